The second page of the nested pager is meant to show a web page, but it behaves poorly as a browser. Tapping a link inside the page hands it off to whatever app handles links, so the user leaves the app. Rotating the device, or any other rebuild of the page, throws away the pages the user opened and starts again from the original URL. The web view also keeps running while the page is off screen and is never released. The web page should keep links inside itself, keep its history across rebuilds, and follow the fragment's lifecycle.

Today `onCreateView` looks up the `WebView` into a local variable. When the `isWebView` argument is true it shows the view, hides the card widgets and calls `webView.loadUrl` with the `url` argument. Nothing else happens with the web view. No `WebViewClient` is installed, and a `WebView` without a client does not follow links itself. It passes each navigation on to the system, so a tap on any link in the page opens an outside browser and takes the user out of the pager.

The second gap is state. `onCreateView` receives `savedInstanceState`, but the code ignores it and always calls `loadUrl`. Suppose the user opens the page, follows two links and then rotates the device. The fragment is recreated, the branch runs again, and the view loads the original `url` with an empty history. The same loss probably happens when the view is destroyed while the fragment instance survives. That can occur when the enclosing pager moves away far enough, or when the parent fragment's own view is torn down. In that case `savedInstanceState` is null, and there is nothing to restore from anyway.

Third, the web view never hears about the lifecycle. It is not paused when the fragment pauses, so any timers, media or scripts in the page keep running in the background. It is not destroyed when the view goes away, so its native resources last until garbage collection gets to them.

I want these fixes to stay inside this fragment, because this is the class that owns the page. First, install a plain `WebViewClient`. The default client returns false from its URL-override hook, which is enough to make the `WebView` load links itself. A subclass would only be worth writing if some links should still go elsewhere, and nothing here asks for that. I leave JavaScript and the other settings alone, because the request is about navigation and state, not page capabilities.

For state, I keep the web view as a field instead of a local, plus a second field `webViewState` that holds a saved bundle. In `onDestroyView` the web-view page saves its state into that bundle before calling `destroy()` and clearing the field. `onSaveInstanceState` writes into `outState` with `webView.saveState` while the view exists. If the view is already gone, it copies in `webViewState` instead. This case matters because a fragment can be asked to save its state after its view has been destroyed, and without the copy the history would be lost in exactly that order of events. In `onCreateView` I prefer `savedInstanceState` and fall back to `webViewState`. `loadUrl` runs only when neither exists or when `restoreState` returns null. That last check also covers a bundle that happens to contain no web view keys, so the page always shows something.

For the lifecycle, I override `onResume` and `onPause` and forward them to `webView.onResume()` and `webView.onPause()` whenever the field is set, and `onDestroyView` releases the view. The field is assigned on the card page as well. Pausing or destroying a hidden, unused `WebView` is harmless, so I see no point in branching there. Saving and restoring, however, are limited to the web-view page by checking the `isWebView` argument, so the card page never puts web view keys into its bundle. These reads of `getArguments()` rely on the same assumption the existing comment already states: the fragment is built through `newInstance`, and `ChildPagerAdapter` builds it that way as `ChildFragment.newInstance(info, position != 0)`.

The button listener and the cast to `ParentFragment` stay exactly as they are, and so do the card branch and the argument keys. Callers see no change in `newInstance`. The class header comment gets a short addition describing the new web-view behaviour. The other comments stay accurate.

Two examples. A tap on a link in the loaded page today leaves the app through the system browser. With the new client the link loads in the same `WebView`, and it enters that view's back-forward list. If the user has followed one link and the device rotates, today the recreated fragment calls `loadUrl` and shows the starting URL again. With the change, `savedInstanceState` holds the saved web view state, `restoreState` returns a non-null list, `loadUrl` is skipped, and the user is back on the linked page. On a first open, both bundles are null and the page loads the `url` argument exactly as it does now.

A test should cover these cases. Link navigation should stay in the view. After recreating the fragment, the web page should show the last page visited, not the starting URL. Destroying and rebuilding the view on a live fragment should keep the history too. The card page's saved bundle should contain no web view state. After `onDestroyView` the field should be null, so that `onPause` or `onResume` arriving late does nothing.

@@ -5,6 +5,9 @@
  * which widgets are visible. The button moves the enclosing ParentFragment's pager to page 1,
  * which ChildPagerAdapter builds as the web-view page. So this fragment must be a child of a
  * ParentFragment.
+ *
+ * On the web-view page links open inside the page itself, and the page history survives when its
+ * view is torn down and rebuilt, whether by the pager or by recreation of the activity.
  */
 package phev.watchdog.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
 import phev.watchdog.R;
 
 public class ChildFragment extends Fragment {
+
+	private WebView webView;
+	// Web view history kept while the view is gone but the fragment lives on, so it can be
+	// restored when the view is rebuilt or handed on when the fragment saves its state.
+	private Bundle webViewState;
 
 
 	public static ChildFragment newInstance(PageInfo pgInfo, boolean webView) {
@@ -43,7 +52,7 @@
 
 		View view = inflater.inflate(R.layout.fragment_child, container, false);
 		RelativeLayout relativeLayout = view.findViewById(R.id.rl);
-		WebView webView = view.findViewById(R.id.webView);
+		webView = view.findViewById(R.id.webView);
 		TextView txtTitle = view.findViewById(R.id.txtTitle);
 		Button button = view.findViewById(R.id.button);
 		TextView txtDescription = view.findViewById(R.id.txtDescription);
@@ -55,7 +64,12 @@
 			relativeLayout.setVisibility(View.GONE);
 			button.setVisibility(View.GONE);
 			txtDescription.setVisibility(View.GONE);
-			webView.loadUrl(getArguments().getString("url"));
+			webView.setWebViewClient(new WebViewClient());
+			// Pick up the pages the user had opened instead of starting again from the page URL.
+			Bundle state = savedInstanceState != null ? savedInstanceState : webViewState;
+			if(state == null || webView.restoreState(state) == null) {
+				webView.loadUrl(getArguments().getString("url"));
+			}
 		}
 		else {
 			webView.setVisibility(View.GONE);
@@ -77,4 +91,47 @@
 
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if(webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!getArguments().getBoolean("isWebView")) {
+			return;
+		}
+		if(webView != null) {
+			webView.saveState(outState);
+		}
+		else if(webViewState != null) {
+			outState.putAll(webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(webView != null) {
+			if(getArguments().getBoolean("isWebView")) {
+				webViewState = new Bundle();
+				webView.saveState(webViewState);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
 }
